The DASHelper tests cover only a few shapes of input, so much of what callers rely on could change without any test failing. Fully upper-case HQL, an aggregate select and a bare name with no alias are never tried, and neither is an upper-case or select form that names no entity. The test also never checks that the List and ObjectArray holders carry their contents, their namespace and their entity names, or that each call hands out a separate object. Schema objects and the common-service name checks have the same kind of gaps. The wider coverage should rest only on behaviour the helper already shows.

The test class checks DASHelper's static helpers, but each check tries one or two inputs. `entityNameOfHqlKeepsItsCase` has four HQL strings: an upper-case FROM with an alias and a where clause, a lower-case select with `as`, a lower-case update, and a lower-case from with leading spaces. The syntax-problem test loops over only `"from "` and `"select x"`. So the name extraction is pinned for a narrow slice of the queries a caller might pass, and anything outside that slice can change unnoticed.

The gaps follow from what the existing cases already assume. The first case says the name keeps its case after an upper-case keyword, yet no query is upper-case throughout. No query uses a function in the select list, where the token before `from` is not a plain alias. No query is just `from name`, with nothing after the name. I want the test to require `a.b.FooBar` from `SELECT o FROM a.b.FooBar o WHERE o.x = ?`, `a.b.Foo` from `select count(o) from a.b.Foo o`, from a bare `from a.b.Foo` and from `UPDATE a.b.Foo SET x = 1`, and `shop.Order` from a select that starts with spaces. None of these asks for a new rule. Each is a shape the present rules should already handle: keep the case, find the from or update keyword, drop the alias and everything after it. Today no test pins what any of them returns.

The failure side needs the same treatment. `"from "` covers a from with nothing after it, and `"select x"` covers a select with no from at all. Two neighbouring shapes are not covered: an upper-case `"FROM "`, and a select that does reach a from but has no name after it, `"select o from "`. Both are a from with no name behind it, so both should raise `DASException.QuerySyntaxProblem` as `"from "` does. I add them to the same loop rather than writing a new method. The loop already calls `fail(hql)`, so a failure names the offending string, and its comment only needs to say that the keyword's case and a leading select make no difference. I leave `"   from "` with only spaces around the keyword out of the loop. Whether the helper trims before it tokenises decides which error that gives, and I don't want the test to guess.

`internalTypes` builds a List, adds `"x"`, and then checks only the type's URI and name. It never reads the list back. For ObjectArray it checks only the type name. Page is the only holder whose entity name is asserted: `shareliberaries.internalobject.Page`, built from the URI `http://shareliberaries/internalobject` and the type name. The same rule should give `shareliberaries.internalobject.List` for the list. ObjectArray is probably defined in the same internal namespace, so it should share the URI and give `shareliberaries.internalobject.ObjectArray`. I also assert that the list holds one element and that element is `"x"`. That proves the `list` property keeps what callers put into it rather than handing back a detached copy.

An assumption nothing tests yet is that `getList`, `getPage` and `getObjectArray` return a new object on every call. The helper probably creates them through the SDO data factory each time. If it ever cached one instance, two DAS calls would share one result holder and see each other's data. I put this in its own test method right after `internalTypes`, because freshness is a different property from what the types contain. After `"x"` is added to one list, a second `getList()` must be a different instance with an empty `list`. A page whose `total` was set to 7 must not be the page a new call returns, and a new page's `total` must read 0, which is the SDO default for an unset int. Two `getObjectArray()` calls must differ as well. This needs `assertNotSame`, so the static import list gets that one addition. Nothing else in the imports changes.

`dataObjectOfASchemaOnTheClassPath` sets `notes` on the generated Album and checks the entity name, but it never reads `notes` back. It also never checks that the generated type really is `Album` in `http://dastest/coll`. The entity name alone could come out right from a wrongly built type whose URI and name happen to combine to `dastest.coll.Album`. So I assert `getString("notes")` is `"n"` and check the type's name and URI directly. I also generate a second Album from the same schema and check three things: it is a different object, setting its `notes` to `"m"` leaves the first at `"n"`, and it still gives `dastest.coll.Album`. Loading the same schema twice is exactly where a helper that registers types might trip, so it is worth pinning. The FileNoExist and NoDefined checks below stay as they are.

`commonServiceNames` shows two rules. `isCommonService` accepts a name that starts with `commonservice` or `foundation` and rejects `app.foundation`. `isEqualsCommonService` wants the exact name. The tests skip the mirror cases: `app.commonservice` should be rejected just as `app.foundation` is, and bare `commonservice` and dotted `foundation.x` should be accepted by `isCommonService`. For `isEqualsCommonService`, the dotted child `commonservice.parameterservice` and the prefixed `app.foundation` should both be rejected, to match the existing `foundation.x` case. Each new line states the same rule for the other name, so it adds no new requirement.

Some neighbouring additions I keep out on purpose. A `delete` query, an `update` with no name, and a null HQL string all have behaviour the present lines give no hint of. Writing assertions for them would invent a contract instead of pinning one. The `main` check already compares the whole trimmed output exactly, so more asserts there would repeat it without adding anything.

I keep every existing assertion and loosen none. The file header already describes the test's scope in general terms, and that stays true.

The additions follow the file's conventions. They use tabs, JUnit 4's static `Assert` methods, a short comment above some groups of new cases that says why the cases belong together, and only DataObject methods from the commonj.sdo interface, which the class already uses.

Together these cases make the test a real specification of DASHelper's static surface. If an upper-case-only or aggregate query starts giving a wrong name, or a holder stops being fresh, or one of the name checks drifts for the name it was not written around, the test will fail and say which case broke.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -29,13 +30,20 @@
 		assertEquals("a.b.Foo", DASHelper.getEntityName("update a.b.Foo set x = 1"));
 		// Spaces before the leading keyword are tolerated.
 		assertEquals("shop.Order", DASHelper.getEntityName("   from shop.Order o"));
+		assertEquals("shop.Order", DASHelper.getEntityName("   select o from shop.Order o"));
+		// Upper-case keywords throughout, an aggregate in the select list and a bare name with no
+		// alias or where clause all give the same name.
+		assertEquals("a.b.FooBar", DASHelper.getEntityName("SELECT o FROM a.b.FooBar o WHERE o.x = ?"));
+		assertEquals("a.b.Foo", DASHelper.getEntityName("select count(o) from a.b.Foo o"));
+		assertEquals("a.b.Foo", DASHelper.getEntityName("from a.b.Foo"));
+		assertEquals("a.b.Foo", DASHelper.getEntityName("UPDATE a.b.Foo SET x = 1"));
 	}
 
 	@Test
 	public void entityNameOfBadHqlIsASyntaxProblem() {
-		// A from with no name after it, and a select with no from, must each throw with
-		// QuerySyntaxProblem.
-		for (String hql : new String[] { "from ", "select x" }) {
+		// A from with no name after it, whatever the keyword's case and whether or not a select
+		// comes first, and a select with no from, must each throw with QuerySyntaxProblem.
+		for (String hql : new String[] { "from ", "FROM ", "select o from ", "select x" }) {
 			try {
 				DASHelper.getEntityName(hql);
 				fail(hql);
@@ -68,9 +76,15 @@
 	public void internalTypes() {
 		DataObject list = DASHelper.getList();
 		list.getList("list").add("x");
+		assertEquals(1, list.getList("list").size());
+		assertEquals("x", list.getList("list").get(0));
 		assertEquals("http://shareliberaries/internalobject", list.getType().getURI());
 		assertEquals("List", list.getType().getName());
-		assertEquals("ObjectArray", DASHelper.getObjectArray().getType().getName());
+		assertEquals("shareliberaries.internalobject.List", DASHelper.getEntityName(list));
+		DataObject array = DASHelper.getObjectArray();
+		assertEquals("http://shareliberaries/internalobject", array.getType().getURI());
+		assertEquals("ObjectArray", array.getType().getName());
+		assertEquals("shareliberaries.internalobject.ObjectArray", DASHelper.getEntityName(array));
 		DataObject page = DASHelper.getPage();
 		page.setInt("total", 7);
 		assertEquals(7, page.getInt("total"));
@@ -78,10 +92,34 @@
 	}
 
 	@Test
+	public void internalObjectsAreFreshOnEachCall() {
+		// Each call hands out a new object, so data put into one does not show in the next.
+		DataObject first = DASHelper.getList();
+		first.getList("list").add("x");
+		DataObject second = DASHelper.getList();
+		assertNotSame(first, second);
+		assertEquals(0, second.getList("list").size());
+		DataObject page = DASHelper.getPage();
+		page.setInt("total", 7);
+		assertNotSame(page, DASHelper.getPage());
+		assertEquals(0, DASHelper.getPage().getInt("total"));
+		assertNotSame(DASHelper.getObjectArray(), DASHelper.getObjectArray());
+	}
+
+	@Test
 	public void dataObjectOfASchemaOnTheClassPath() {
 		DataObject album = DASHelper.generateDataObject("http://dastest/coll", "Album.xsd", "Album");
 		album.setString("notes", "n");
+		assertEquals("n", album.getString("notes"));
+		assertEquals("Album", album.getType().getName());
+		assertEquals("http://dastest/coll", album.getType().getURI());
 		assertEquals("dastest.coll.Album", DASHelper.getEntityName(album));
+		// A second object of the same schema is separate from the first.
+		DataObject other = DASHelper.generateDataObject("http://dastest/coll", "Album.xsd", "Album");
+		assertNotSame(album, other);
+		other.setString("notes", "m");
+		assertEquals("n", album.getString("notes"));
+		assertEquals("dastest.coll.Album", DASHelper.getEntityName(other));
 		try {
 			// A schema that is not on the class path fails with FileNoExist.
 			DASHelper.generateDataObject("http://dastest/none", "Missing.xsd", "Missing");
@@ -107,12 +145,18 @@
 		// A name where foundation comes after another segment does not count, and null gives false
 		// rather than an exception.
 		assertFalse(DASHelper.isCommonService("app.foundation"));
+		assertFalse(DASHelper.isCommonService("app.commonservice"));
 		assertFalse(DASHelper.isCommonService(null));
+		// Both bare names and their dotted children count.
+		assertTrue(DASHelper.isCommonService("commonservice"));
+		assertTrue(DASHelper.isCommonService("foundation.x"));
 		assertTrue(DASHelper.isEqualsCommonService("commonservice"));
 		assertTrue(DASHelper.isEqualsCommonService("foundation"));
-		// isEqualsCommonService wants the exact name, so a dotted child such as foundation.x is
-		// rejected.
+		// isEqualsCommonService wants the exact name, so a dotted child such as foundation.x or
+		// commonservice.parameterservice, or a name behind another segment, is rejected.
 		assertFalse(DASHelper.isEqualsCommonService("foundation.x"));
+		assertFalse(DASHelper.isEqualsCommonService("commonservice.parameterservice"));
+		assertFalse(DASHelper.isEqualsCommonService("app.foundation"));
 		assertFalse(DASHelper.isEqualsCommonService(null));
 	}
 }
